When a coordinate has no forecast data, the nearest-city fallback re-queries the city lookup around the city it just tried. That lookup most likely returns the same city again, so the remaining retries repeat a request that already came back empty, and the other nearby cities in the first lookup are never tried. The fallback also rewrites the operation's coordinate and spends its retry budget for good, so running the same operation again starts from a city rather than the requested point and with no fallback left. Each run should start fresh from the requested coordinate. The fallback should work through the nearby cities from one lookup, nearest first, and never query the same coordinate twice. It should keep the same overall cap of five forecast requests.

Today doWork fetches a forecast for mCoords, parses it, and hands a null, list-less or empty result to findNearestCityAndFetchForecastsFor. That method asks the find-city endpoint for cities around mCoords and takes only the first one. It overwrites mCoords with that city's coordinate, bumps mAttempts while it is below 4, and calls doWork again. The recursion is the whole retry mechanism, and it carries its state in two instance fields.

That state is the root of both problems. After the first fallback step, mCoords is the city's coordinate, so the next city lookup is centred on that city. The nearest city to a city's own coordinate is very probably that same city. Take a requested point A where the lookup returns a first city at B and a second at D. Under the present lines, A is empty, so it looks up around A, moves to B and fetches B. If B is empty, it looks up around B and almost certainly lands on B again. That repeats until mAttempts reaches 4. The result is five forecast requests, four of them for B, and five city lookups, while D is never asked about. The last empty fetch still costs a city lookup that cannot lead anywhere, as the existing comment admits.

The second problem is that neither field is reset. A second run of the same instance queries B instead of A. If the first run used up the budget, the second run gets no fallback at all. The header comment documents this behaviour, but nothing in the operation's job needs it. A forecast operation for a coordinate should mean the same thing each time it runs.

I want each run to fetch A, do at most one city lookup around A, and then walk the returned list in order, which is nearest first if the endpoint sorts by distance as the current get(0) assumes. It stops at the first city whose forecast has data. With the example above, the new lines fetch A, look up once, fetch B, and if B is empty fetch D. That is three forecast requests and one lookup, and D gets its chance. If the lookup returns five or more usable cities that all come back empty, the walk stops after four of them. That keeps the same ceiling of five forecast requests per run that the old counter allowed.

I considered keeping the recursion and only restoring mCoords and mAttempts at the end of doWork. That would fix the reuse problem but not the wasted retries, because the lookup would still be centred on the last city. I also considered re-looking-up around the original coordinate each time and picking the next index. That costs a network call per attempt for a list we already have. A plain loop over one lookup's list is simpler and cheaper, and it removes the re-entrant call into doWork. So mCoords becomes final and mAttempts disappears. The retry count becomes a local inside the fallback, and the limit becomes a named constant, MAX_FALLBACK_CITIES, set to 4.

To make the loop possible, the fetch-and-parse step has to be callable for any coordinate. I am pulling it out of doWork into fetchForecastFor, which takes the coordinate as a parameter. The "has usable data" check moves into hasData, because doWork and the loop both need it. The log lines move with the fetch and keep their existing "{doWork}" text, and they log the coordinate that was actually queried, as before.

Duplicates need care. The lookup list may contain the requested coordinate itself or two entries with the same coordinate. I keep a HashSet of coordinates already queried in this run, seeded with mCoords. Set.add returning false then doubles as the skip test. LatLng defines equals and hashCode, so value comparison works. A city that is null or has a null coordinate is skipped. Before, a null coordinate would have been written into mCoords and sent to the forecast endpoint. Skipped cities do not count against the four attempts, so a repeated entry cannot crowd out a real neighbour. The loop needs java.util.HashSet and java.util.Set imported.

What a run returns when nothing helps should stay recognisable. If mFindCityUri is null, or the lookup finds no cities, the original parse result comes back unchanged, null included, exactly as before. If at least one city was fetched, the result is the most recent parsed forecast, empty or null. That matches the old recursion, which returned whatever the deepest doWork produced. If every city was skipped, the original result is returned. The caller's constructor call is untouched, and the return type and thrown JustThrowable are the same.

There is one caller-visible difference, and it is intended. A second doWork on the same instance now repeats the original request and gets a full fallback budget, instead of continuing from a city with a spent counter. The total of forecast requests per run is unchanged at five at most. City lookups drop from up to five to at most one.

The header comment describes the instance fields changing and persisting, and the recursion comment describes the old counting, so both become false. I am rewriting the header to describe a single lookup, the nearest-first walk, the skip of repeated coordinates and the fresh start per run. The fallback's javadoc gets the same treatment. The comment on the null-URI early return still holds and stays.

A test should stub the two endpoints. Point A returns an empty list, and the lookup returns B and D, with B empty and D populated. The test then asserts that D's forecast comes back and that exactly three forecast requests and one lookup were made. Another case lists A itself and B twice and checks that each coordinate is requested once. A third returns six empty cities and checks that forecast requests stop at five. A last case runs the same instance twice and checks that both runs start at A.

@@ -1,8 +1,8 @@
 /*
  * Fetches a forecast for a coordinate and parses it into a ForecastModel. When the result is null
- * or has an empty list, it looks up the nearest city, moves mCoords to that city's coordinate and
- * runs doWork again. Both mCoords and mAttempts change during a run and keep their values on the
- * instance afterwards. The return value may still be null or empty if no fallback helps.
+ * or has an empty list, it looks up the nearby cities once and tries them nearest first, skipping
+ * coordinates already queried, until one has forecast data. Every run starts again from the
+ * requested coordinate. The return value may still be null or empty if no fallback helps.
  */
 package com.vellaria.transflonowplus.processor.weather.operations;
 
@@ -19,21 +19,22 @@
 import com.vellaria.transflonowplus.processor.weather.net.WeatherApi;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetForecastOperation extends Operation<ForecastModel> {
 
     private static final String TAG = Log.getNormalizedTag(GetForecastOperation.class);
 
     private final Uri mForecastUri;
     private final Uri mFindCityUri;
+    private final LatLng mCoords;
+
     /**
-     * This field is not final because the fallback replaces it with the nearest city's coordinate.
+     * The most nearby cities tried in one run. Together with the first request this allows at most
+     * five forecast requests per run.
      */
-    private LatLng mCoords;
-    /**
-     * Counts the fallback retries. It is never reset, so the limit applies over the whole life of
-     * the instance.
-     */
-    private int mAttempts = 0;
+    private static final int MAX_FALLBACK_CITIES = 4;
 
     public GetForecastOperation(final Context context, final Uri forecastUri, final Uri findCityUri, final LatLng coords) {
         super(context);
@@ -45,17 +46,9 @@
 
     @Override
     protected ForecastModel doWork() throws JustThrowable {
-        String result = WeatherApi.getForecast(mContext, mForecastUri, mCoords);
-
-        // The log line runs after the request, so it shows the coordinate that was actually
-        // queried.
-        Log.i(TAG, "{doWork}: " + mCoords);
-        Log.i(TAG, "{doWork}: " + result);
-
-        JsonHandler<ForecastModel> handler = new JsonHandler<>();
-        ForecastModel forecasts = handler.fromJsonString(result, ForecastModel.class);
+        ForecastModel forecasts = fetchForecastFor(mCoords);
         // Any of a null parse, a missing list or an empty list triggers the nearest-city fallback.
-        if (forecasts == null || forecasts.getList() == null || forecasts.getList().isEmpty()) {
+        if (!hasData(forecasts)) {
             forecasts = findNearestCityAndFetchForecastsFor(forecasts);
         }
 
@@ -63,37 +56,62 @@
     }
 
     /**
-     * Once no data is found for specific coords, find the nearest city and fetch data for it.
+     * Once no data is found for the requested coords, look up the nearby cities once and try them
+     * in the order the lookup returns them, nearest first, until one has forecast data. The most
+     * recent parsed forecast is returned, or the one passed in if no city was tried.
      */
     private ForecastModel findNearestCityAndFetchForecastsFor(ForecastModel forecasts) throws JustThrowable {
         // With no find-city URI, the forecast passed in is returned unchanged, even if it is null.
-        if (mFindCityUri != null) {
-            String cityResult = WeatherApi.getNearestCity(mContext, mFindCityUri, mCoords);
-            Log.i(TAG, "{do FindCity}: " + cityResult);
+        if (mFindCityUri == null) {
+            return forecasts;
+        }
 
-            JsonHandler<CitiesModel> cityHandler = new JsonHandler<>();
-            CitiesModel cities = cityHandler.fromJsonString(cityResult, CitiesModel.class);
-            if (cities == null || cities.getList() == null || cities.getList().isEmpty()) {
-                // no cities found.
-                return forecasts;
-            } else {
-                // get the nearest city and perform a data forecasts lookup.
-                CityModel nearestCity = cities.getList().get(0);
-                // Later forecast requests use the city's coordinate in place of the original one.
-                mCoords = nearestCity.getCoord();
+        String cityResult = WeatherApi.getNearestCity(mContext, mFindCityUri, mCoords);
+        Log.i(TAG, "{do FindCity}: " + cityResult);
 
-                // set a threshold limit so we don't enter an infinite loop calling ourselves.
-                if (mAttempts < 4) {
-                    mAttempts += 1;
-                    // This recursion re-enters doWork, which can come back here. Because mAttempts
-                    // runs from 0 to 3 before each retry, there are at most five forecast
-                    // requests. The last empty result still triggers a city lookup, but no further
-                    // retry.
-                    forecasts = doWork();
-                }
+        JsonHandler<CitiesModel> cityHandler = new JsonHandler<>();
+        CitiesModel cities = cityHandler.fromJsonString(cityResult, CitiesModel.class);
+        if (cities == null || cities.getList() == null || cities.getList().isEmpty()) {
+            // no cities found.
+            return forecasts;
+        }
+
+        // Coordinates already queried in this run, so no city repeats a request that came back
+        // empty. Skipped cities do not count against the limit.
+        Set<LatLng> triedCoords = new HashSet<>();
+        triedCoords.add(mCoords);
+        int attempts = 0;
+        for (CityModel city : cities.getList()) {
+            if (attempts >= MAX_FALLBACK_CITIES) {
+                break;
+            }
+            LatLng cityCoords = city == null ? null : city.getCoord();
+            if (cityCoords == null || !triedCoords.add(cityCoords)) {
+                continue;
+            }
+            attempts += 1;
+            forecasts = fetchForecastFor(cityCoords);
+            if (hasData(forecasts)) {
+                break;
             }
         }
 
         return forecasts;
     }
+
+    private ForecastModel fetchForecastFor(final LatLng coords) throws JustThrowable {
+        String result = WeatherApi.getForecast(mContext, mForecastUri, coords);
+
+        // The log line runs after the request, so it shows the coordinate that was actually
+        // queried.
+        Log.i(TAG, "{doWork}: " + coords);
+        Log.i(TAG, "{doWork}: " + result);
+
+        JsonHandler<ForecastModel> handler = new JsonHandler<>();
+        return handler.fromJsonString(result, ForecastModel.class);
+    }
+
+    private static boolean hasData(final ForecastModel forecasts) {
+        return forecasts != null && forecasts.getList() != null && !forecasts.getList().isEmpty();
+    }
 }
